The MQTT reconnect loop is wasteful and blocks callback threads. After a failed connect or a lost connection the callback thread sleeps for three seconds before retrying. Without a network, or with an unreachable broker, a retry follows every three seconds for as long as the outage lasts. Nothing stops two retry paths from being queued at once.

Retries should back off: three seconds first, growing with each further retry up to thirty seconds, and back to three seconds once a connect succeeds. Only one retry should ever be queued. No callback should sleep. The client-facing messages stay unchanged.

Today every retry path in MqttManager uses a fixed three-second wait, and the wait is applied in two different ways. The onFailure listener and the connectionLost callback both call Thread.sleep(3000) and then call doClientConnection directly. The exception and no-network branches inside doClientConnection instead post an anonymous Runnable to mHandler with a delay of 3 * 1000. The interval never grows, so a broker that stays down or a phone with no network gets an attempt, plus a login-status-false message, every three seconds for as long as the outage lasts.

The sleeps are the worse part. onFailure and connectionLost run on whatever thread the MQTT wrapper uses for its callbacks. Holding that thread for three seconds probably delays other callbacks queued behind it. The class already has a thread whose whole purpose is delayed retries: the Looper thread started in init. The comment there says so. The sleeps simply ignore it.

There is also no notion of a single pending retry. Every path posts its own Runnable. Suppose the exception branch queues a retry and connectionLost fires before it runs. Two independent attempts are then in flight. The two-second throttle in doClientConnection hides some of this, because the second call just logs the AAAA line. Still, the class has no state that says a retry is already queued.

I want one retry mechanism that every path goes through. It needs a backoff delay, a reference to the one pending Runnable, and a reset point. A synchronized scheduleReconnect(String) removes any queued retry from mHandler, posts a new one after reconnectDelay, and then doubles reconnectDelay up to a cap. The Runnable clears its own slot when it runs, keeps the existing "doClientConnection=1" log line, and then calls doClientConnection with the same tag it used to. The tags 2, 3, 5 and 6 documented above doClientConnection stay accurate. A synchronized resetReconnect() drops any queued retry and puts the delay back at the minimum.

The constants are RECONNECT_DELAY_MIN at 3 * 1000 and RECONNECT_DELAY_MAX at 30 * 1000. The minimum keeps the first retry after a failure or a loss exactly as quick as it is today. The cap keeps the app from looking dead for too long once the network returns. I considered a sixty-second cap, but the only signal for a returning network here is the next retry's isConnectIsNomarl check. A long cap would translate directly into a long delay after connectivity comes back. Thirty seconds seems a fair compromise.

The methods are synchronized because they are called from at least three threads: the wrapper's callback thread (onFailure, connectionLost, onSuccess), the Looper thread (a queued retry calling doClientConnection, which can call scheduleReconnect again), and the caller of init and onDestroy. reconnectDelay and pendingReconnect are only read and written inside these methods. The clear-on-run step compares identity, so a Runnable that was already replaced never clears its successor.

The next question is whether the two-second throttle can swallow a retry and stall the loop. Today the sleeps guarantee at least three seconds since lastTime. Under the new scheme, a retry that fires was posted at some moment P with a delay of at least three seconds. Any attempt that passed the throttle happened at or before P. The reason is that the only other entry point is init, which resets and removes the queued retry. The retry therefore fires more than two seconds after lastTime and passes the throttle. That holds as long as connectionLost also goes through scheduleReconnect rather than calling doClientConnection directly. So it has to be changed too.

The reset points are onSuccess, init and onDestroy. In onSuccess, after setConnected(true) and the status message, the delay returns to the minimum and any queued retry is dropped, so a stale retry cannot fire against a healthy session. init creates a new Looper and quits the old one, so any retry on the old handler is dead anyway. Calling resetReconnect() after the latch returns clears the stale reference and starts the next outage at three seconds. In onDestroy, resetReconnect() runs after the heartbeat is cancelled and before the Looper quits. When init never ran, mHandler is null, which is why resetReconnect checks it and scheduleReconnect does not.

connectionLost keeps its order: setConnected(false), then close(true) and disconnect on the inner client in one try block, whose first failure is printed. The sleep in front goes away, and the direct doClientConnection("6") becomes scheduleReconnect("6"). The connected flag is now cleared immediately instead of three seconds late. The heartbeat reports what 20 from that flag every five seconds, so clients may see false up to three seconds earlier than today. I consider that a correction, not a regression. onFailure loses its sleep the same way and queues scheduleReconnect("5"). Its comment about the throttle is rewritten to match. The class header and the comments inside doClientConnection that mention a fixed three-second retry are also corrected.

The caller-visible change is timing only. Message numbers 18 and 20, bundle keys, subscribe QoS, connect options and the throttle are untouched. IMServer's calls to the constructor, init, publish and onDestroy keep their signatures and behaviour. Paho's own automatic reconnect stays enabled as before. This work only reshapes the manual retries.

Take a broker that refuses every connect while the network is up. Today each onFailure holds its thread for three seconds and retries, so attempts keep coming at roughly three seconds plus the failure time, indefinitely. With the new lines, the first failure queues a retry after 3000 ms and raises the delay to 6000. The next failures wait 6000, 12000 and 24000 ms, and every later one waits 30000 ms. After one success, the next failure waits 3000 ms again.

Now take no network at all, starting at init. Today the else branch posts a three-second retry forever, so a minute offline means about twenty attempts and twenty false status messages. With the new lines, the retries run at 3, 9, 21, 45 and 75 seconds after the first check, then every 30 seconds. If the network returns at second 50, the attempt at 75 connects. That is slower than today's worst case of three seconds, and it is the accepted cost of the cap.

A test should pin down the delay sequence 3000, 6000, 12000, 24000, 30000, 30000, and the reset to 3000 after onSuccess. It should check that two scheduleReconnect calls in a row leave exactly one Runnable queued on mHandler. It should check that connectionLost and onFailure return without blocking. And it should check that onDestroy leaves nothing queued. A Robolectric-style shadow Looper could probably advance time to verify the firing moments.

@@ -2,9 +2,11 @@
  * Keeps one MQTT session alive and relays its events to IMServer's client Messenger. init stores
  * the settings, builds the wrapper and connect options, and starts a private Looper thread for
  * delayed retries before the first connect. A successful connect subscribes the stored topics at
- * QoS 1. A failed connect or a lost connection waits three seconds and then calls
- * doClientConnection, which allows at most one attempt every two seconds. Decoded messages go out
- * as what 18, and login status as what 20, which is also resent every five seconds.
+ * QoS 1. A failed connect or a lost connection queues a single retry on that Looper thread. The
+ * delay starts at three seconds, doubles with each retry up to thirty seconds, and returns to
+ * three seconds after a successful connect. doClientConnection allows at most one attempt every
+ * two seconds. Decoded messages go out as what 18, and login status as what 20, which is also
+ * resent every five seconds.
  */
 package com.pribefen.callcenter.mqttv3app;
 
@@ -60,6 +62,22 @@
      * Filled from init's varargs and subscribed again after every successful connect.
      */
     String[] topics;
+    /**
+     * Bounds of the reconnect backoff. The first retry after a failure waits
+     * RECONNECT_DELAY_MIN; each further retry doubles the wait up to RECONNECT_DELAY_MAX.
+     */
+    static final long RECONNECT_DELAY_MIN = 3 * 1000;
+    static final long RECONNECT_DELAY_MAX = 30 * 1000;
+    /**
+     * Delay for the next retry queued by scheduleReconnect. Only read and written while holding
+     * this object's lock.
+     */
+    long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * The one retry queued on mHandler, or null when none is pending. Only read and written while
+     * holding this object's lock.
+     */
+    Runnable pendingReconnect;
 
     /**
      * The heartbeat starts here, before init, but it reports status only once a wrapper exists.
@@ -117,6 +135,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Any retry queued on the previous Looper is gone with it, and a new session starts its
+        // backoff from the minimum delay.
+        resetReconnect();
         doClientConnection("1");
     }
 
@@ -146,6 +167,9 @@
             // the failure and loss paths.
             mqttAndroidClient.setConnected(true);
             sendMqttLoginStatus(true);
+            // A healthy session drops any queued retry, and the next outage backs off from the
+            // minimum delay again.
+            resetReconnect();
             try {
                 // Every stored topic gets QoS 1, and qoss has one entry per topic so the arrays
                 // line up by index.
@@ -165,17 +189,55 @@
             throwable.printStackTrace();
             Log.i(TAG, "连接失败 " + "wqs:" + throwable.toString());
             mqttAndroidClient.setConnected(false);
-            // This sleep blocks the callback thread for three seconds before the retry. Since at
-            // least 3000 ms have then passed since lastTime, the two-second throttle always lets
-            // the retry through.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            doClientConnection("5");
+            // The retry is queued on the Looper thread instead of holding this callback thread.
+            // Its delay is at least RECONNECT_DELAY_MIN, longer than the two-second throttle in
+            // doClientConnection, so the retry is not dropped by it.
+            scheduleReconnect("5");
         }
     };
+
+    /**
+     * Queues one retry on the Looper thread after the current backoff delay, then doubles the
+     * delay up to RECONNECT_DELAY_MAX. A retry that is already queued is replaced, so at most one
+     * is pending. s is passed on to doClientConnection for its log line.
+     */
+    private synchronized void scheduleReconnect(final String s) {
+        if (pendingReconnect != null) {
+            mHandler.removeCallbacks(pendingReconnect);
+        }
+        final long delay = reconnectDelay;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingReconnect(this);
+                Log.i(TAG, "doClientConnection=1");
+                doClientConnection(s);
+            }
+        };
+        Log.i(TAG, "scheduleReconnect>" + s + ">" + delay);
+        mHandler.postDelayed(pendingReconnect, delay);
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Called by a retry when it runs. Clears the slot only if that retry is still the pending one.
+     */
+    private synchronized void clearPendingReconnect(Runnable r) {
+        if (pendingReconnect == r) {
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops any queued retry and restarts the backoff from RECONNECT_DELAY_MIN.
+     */
+    private synchronized void resetReconnect() {
+        if (mHandler != null && pendingReconnect != null) {
+            mHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
 
     /**
      * s only tags the log line with its caller: 1 from init, 2 after a connect exception, 3 with
@@ -191,34 +253,23 @@
             sendMqttLoginStatus(false);
             Log.i(TAG, "doClientConnection doing>" + CLIENTID + ">" + mMqttConnectOptions.getUserName() + ">" + s);
             if (!mqttAndroidClient.isConnected()) {
-                // With no active network, no connect is tried. A retry is posted to the Looper
-                // thread three seconds later, and this repeats until a network appears.
+                // With no active network, no connect is tried. A retry is queued on the Looper
+                // thread after the current backoff delay, and this repeats until a network
+                // appears.
                 if (isConnectIsNomarl()) {
                     try {
                         mqttAndroidClient.setConnected(false);
                         // Any exception from the wrapper's connect, including one raised while
-                        // building the client, schedules the same three-second retry as the
-                        // no-network case.
+                        // building the client, queues a retry the same way as the no-network
+                        // case.
                         mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "doClientConnection=1");
-                                doClientConnection("2");
-                            }
-                        }, 3 * 1000);
+                        scheduleReconnect("2");
                     }
                 } else {
                     mqttAndroidClient.setConnected(false);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "doClientConnection=1");
-                            doClientConnection("3");
-                        }
-                    }, 3 * 1000);
+                    scheduleReconnect("3");
                 }
             } else {
                 Log.i(TAG, "已经连接=1");
@@ -250,11 +301,6 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接断开 " + cause.toString());
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             mqttAndroidClient.setConnected(false);
             try {
                 mqttAndroidClient.getClient().close(true);
@@ -263,7 +309,9 @@
                 e.printStackTrace();
             }
 
-            doClientConnection("6");
+            // Queued like a failed connect, so this callback thread is not held and only one
+            // retry is ever pending.
+            scheduleReconnect("6");
         }
 
         @Override
@@ -306,6 +354,7 @@
         if (mHeartFuture != null) {
             mHeartFuture.cancel(false);
         }
+        resetReconnect();
         if (mHandler != null) {
             mHandler.getLooper().quit();
         }
